The buffer collection announces where a batch of updates begins and ends, but BufferCollectionObserver drops both signals. Code that wants to apply related changes together therefore cannot tell where a group starts or stops. Let whoever creates the observer optionally be told about both. Nested batches should count as one, and an end without a begin should be ignored. Existing two-argument construction must behave as it does today.

BufferCollectionObserver implements onBeginUpdate and onEndUpdate with empty bodies, and the comment above them says that the callback sees each change on its own, with no grouping. The collection does supply the boundaries, but they are lost here. A receiver that wants to redraw once per batch has nothing to act on, and it cannot reconstruct the boundaries from the individual changes.

I want to expose the boundaries without altering how changes are delivered. ObserverCallback comes from the CRUD3 package and probably has no batch methods, so forwarding through observer is not an option I can rely on. Holding changes back and releasing them at the end of a batch would alter their timing and would mean choosing how to merge them. An optional BatchListener as a third constructor parameter is smaller: it receives onBatchStarted and onBatchFinished, and the receiver decides what to do between them. I prefer one interface to two separate lambdas because the two signals only make sense as a pair.

The parameter defaults to null and comes last. BufferCRUDWrapper constructs the observer with observer and mapper as positional arguments, so that call keeps compiling and gets no notifications. One form would stop compiling: a caller that passes mapper as a trailing lambda, because Kotlin would bind that lambda to the new last parameter. The class is internal, so this only has to be checked within the module.

Nothing in the two empty methods rules out nested batches, so I count open ones in batchDepth and report only the outermost pair. For the sequence begin, begin, end, end, the present code does nothing at all. With a listener, batchDepth goes 1, 2, 1, 0, onBatchStarted fires once at the first begin, and onBatchFinished fires once at the last end. For a lone end, batchDepth is already 0, so onEndUpdate returns early. Without that check the counter would drop to -1, the next begin would only bring it back to 0, and that batch would never be announced. The counter is a plain Int, which assumes that the collection delivers its events one at a time. That is probably the case, since the order of changes matters to the receiver anyway, but it is worth confirming.

Two comments become false and need correcting: the file header, which says that the brackets go nowhere, and the comment above onBeginUpdate. A test should pin down that a begin, a removed stub and an end produce onBatchStarted, observer.onRemoveStub and onBatchFinished in that order. It should also cover the nested sequence, a stray end followed by a normal batch, and an observer built with two arguments, which must accept both batch calls without touching the callback.

@@ -1,7 +1,8 @@
 /*
  * Passes change events from the buffer collection to a CRUD3 ObserverCallback. Items in resets,
  * additions and replacements are turned into AttachmentModel through the mapper. Removals, moves,
- * throbbers and stubs are forwarded unchanged. Update-batch brackets go nowhere.
+ * throbbers and stubs are forwarded unchanged. Update-batch brackets go to the optional batch
+ * listener only.
  */
 package ru.gardetra.sbis.disk.buffer.list_component
 
@@ -19,7 +20,21 @@
 internal class BufferCollectionObserver(
     private val observer: ObserverCallback<IndexedValue<AttachmentModel>, AttachmentModel>,
     private val mapper: (FileInfoViewModel) -> AttachmentModel,
+    private val batchListener: BatchListener? = null,
 ) : CollectionObserverOfFileInfoViewModel {
+
+    /**
+     * Learns where an update batch starts and finishes, so that the changes in between can be
+     * treated as one group. Nested batches are reported as a single one.
+     */
+    interface BatchListener {
+        fun onBatchStarted()
+
+        fun onBatchFinished()
+    }
+
+    // Number of onBeginUpdate calls that onEndUpdate has not matched yet.
+    private var batchDepth = 0
 
     override fun onReset(items: ArrayList<FileInfoViewModel>) {
         // A reset maps the whole list in order and carries no indices.
@@ -66,13 +81,25 @@
     }
 
     /**
-     * Batch begin and end are dropped, so the callback sees each change on its own, with no
-     * grouping.
+     * Batch begin and end reach only the batch listener, if there is one. The callback still sees
+     * each change on its own, with no grouping.
      */
     override fun onBeginUpdate() {
+        batchDepth++
+        if (batchDepth == 1) {
+            batchListener?.onBatchStarted()
+        }
     }
 
     override fun onEndUpdate() {
+        // An end without a begin must not upset the count for the next batch.
+        if (batchDepth == 0) {
+            return
+        }
+        batchDepth--
+        if (batchDepth == 0) {
+            batchListener?.onBatchFinished()
+        }
     }
 
 }
